When the system recreates the video room error dialog, for example after a rotation, it behaves like a new one. The display event goes out again, so one error counts as several displays. The listener is also gone unless the host assigns it again, so a tap closes the dialog and nobody learns that the room changed.

Treat a recreated dialog as the same showing. Send its display event once, and have a tap still reach a listener that was the parent fragment or the activity. An explicitly assigned listener takes precedence, and a dialog first shown without a listener still only closes.

The dialog sends its CylaRa_PopinTechIssue_Display event at the end of onViewCreated, with no condition around the call. That method runs whenever a view is built, which includes the view built for a fragment that the system restores after a configuration change or a process death. The event is therefore tied to view creation, although what it should count is the user being shown an error.

Suppose the tracking category is "video" and the room id is "room-17", and the user rotates the device once before pressing the button. The present lines send the display event when the first view is created and send it again for the view after the rotation, so the tracker receives two displays for "room-17" and then one tap. With three rotations it receives four displays. Any ratio of taps to displays is too low as a result, and it depends on how often people turn their phones.

The second problem has the same cause. The listener is a plain property that starts as null, and nothing puts it into the saved state. The five arguments are kept when the fragment is recreated, as the comment on newInstance says, but the listener is not one of them. On a recreated instance, listener?.onRoomChanged() does nothing unless someone has assigned the property again.

That failure is quiet and unpleasant. The dialog cannot be cancelled, so the button is what the user will press. The tap is tracked and the dialog disappears, but the screen behind it never hears that the room changed. VideoRoomsActivity and VideoRoomsFragment both contain code that assigns the listener when they meet a fragment of this type, which probably covers recreation for them. Other screens also build the dialog through newInstance, and whether each of them assigns the listener again still has to be checked. The dialog should not depend on every host remembering to do so.

For the display event I want a flag that belongs to the showing and not to the view. displayReported is set right after the event is sent, written in onSaveInstanceState and read back in onCreate. In the "room-17" example, the first view sends the event and sets the flag, the saved state carries true, and the view after the rotation skips the call. The tracker receives one display and one tap, however many rotations happen in between.

Testing savedInstanceState for null inside onViewCreated would be shorter, but it is less exact. If a fragment is detached and attached again, its view is rebuilt on the same instance, and that need not come with a saved bundle. A field on the instance covers that case, and the bundle covers the case where the instance itself is replaced. The flag also records that the event really was sent, whereas a non-null bundle only says that some state was saved.

I assign the flag in onCreate even when there is no saved state, in which case it becomes false. This matters if somebody keeps a dialog object and shows it again after it has been dismissed. That is a new showing and should be counted, as it is today. Without the reset, the flag from the first showing would suppress the second display event.

The listener cannot be saved itself, because it is a live object with a lifecycle of its own. What can be saved is where it lived. When the state is written, I compare the listener by identity with parentFragment and then with activity, and store the name of the matching ListenerHost value. After recreation, the same position in the hierarchy holds the new instance of that host, and a safe cast to CylaRaListener gives back something that can be told about the tap.

A simpler fallback would be to try the parent fragment and then the activity whenever the listener is null. I decide against it for two reasons. A caller may show the dialog without a listener while its activity happens to implement CylaRaListener, and that activity would suddenly receive onRoomChanged on a first showing. The guess could also pick the parent fragment when the activity was the one assigned. With the recorded host, restoredHost is NONE on a first showing, so a null listener still means that the tap only dismisses.

An assignment by the host has to take precedence over the recovered one. The lookup tries the listener property first, so a listener assigned before onCreate is used even though onCreate then fills in restoredHost. The setter also resets restoredHost to NONE. If a host sets the property to null once the dialog has been created, it gets silence and not a callback through the saved position. The property keeps its name and type, so the existing assignments compile as they are.

Repeated recreation needs some care. After the first rotation the property may be null while restoredHost is ACTIVITY. If the next save looked only at the property, it would record NONE, and the listener would be lost on the second rotation. A null property therefore writes restoredHost back unchanged. For an activity that is assigned once and never again, the stored name is "ACTIVITY" after the first save and still "ACTIVITY" after the second, and a tap then calls onRoomChanged on the current activity. Under the present lines the same tap calls nothing.

Some listeners cannot be found this way, such as a separate object or a sibling fragment that is neither the parent nor the activity. These are stored as NONE, and the host has to assign them again after recreation, exactly as now. Searching the fragment manager for something that implements the interface could notify the wrong screen, and a lost callback is easier to understand than a misdirected one.

In the button handler, the tap event is still reported first and dismiss() is still requested before onRoomChanged is called. The one difference is that the listener is resolved just before the dismissal. The lookup now uses parentFragment and activity, which are only meaningful while the fragment is attached, and I do not want it to rest on how quickly the removal is carried out. The comment there has to explain both halves of that order.

The tests should run the dialog through recreation. One shows it, recreates it twice and expects exactly one display event with the right category and label. Another assigns the activity as listener only for the first instance, recreates twice, taps, and expects one onRoomChanged on the newest activity; the parent fragment deserves the same test. A third shows the dialog without a listener in an activity that implements CylaRaListener and expects no callback, either before or after recreation. The last assigns a different listener after recreation and checks that only this one is called. The comment at the top of the file also has to change, because it ties the display event to view creation without mentioning recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless error dialog for a video room that cannot be cancelled. Its title, description
  * and button label are string resource ids passed in through the fragment arguments, which
- * newInstance builds. The dialog reports a display event when its view is created and a tap event
- * when the button is pressed; both events use the tracking category as category and the room id as
- * label. A tap dismisses the dialog and then tells the optional listener that the room changed.
+ * newInstance builds. The dialog reports a display event when its view is first created and a tap
+ * event when the button is pressed; both events use the tracking category as category and the room
+ * id as label. A tap dismisses the dialog and then tells the optional listener that the room
+ * changed.
+ * A dialog that the system recreates counts as the same showing: the display event is not sent
+ * again, and a listener that was the parent fragment or the activity is found again.
  * The tracker is fetched in onAttach, before any view exists.
  */
 package xp0
@@ -24,6 +27,14 @@
     BindingFragment<ErrorVideoRoomDialogBinding>(ErrorVideoRoomDialogBinding::inflate) {
 
     /**
+     * Where the listener lives, as far as it can be found again after recreation. NONE also stands
+     * for a listener that is neither the parent fragment nor the activity.
+     */
+    private enum class ListenerHost {
+        NONE, PARENT_FRAGMENT, ACTIVITY
+    }
+
+    /**
      * Read on first access. It throws if the arguments, or the room id entry in them, are absent.
      */
     private val roomId: String by lazy {
@@ -56,7 +67,26 @@
      */
     private lateinit var appTracker: EventTracker
 
+    /**
+     * True once this showing has sent its display event. Kept in the saved state.
+     */
+    private var displayReported = false
+
+    /**
+     * The host of the listener before recreation, read from the saved state. NONE on a first
+     * showing.
+     */
+    private var restoredHost = ListenerHost.NONE
+
+    /**
+     * Told about the room change after a tap. A listener assigned here takes precedence over the
+     * restored host.
+     */
     var listener: CylaRaListener? = null
+        set(value) {
+            field = value
+            restoredHost = ListenerHost.NONE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +95,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+        restoredHost = savedInstanceState?.getString(STATE_LISTENER_HOST)
+            ?.let { ListenerHost.valueOf(it) }
+            ?: ListenerHost.NONE
         setStyle(
             STYLE_NO_FRAME,
             R.style.AppTheme_ErrorlessDialog_VideoRoomChooser
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        val host = when {
+            // Not assigned since the last recreation, so the host known from then still counts.
+            current == null -> restoredHost
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            else -> ListenerHost.NONE
+        }
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+        outState.putString(STATE_LISTENER_HOST, host.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +135,34 @@
                     action = "CylaRa_PopinTechIssueCta_Tap",
                     label = roomId
                 )
-                // The dismissal is requested before the listener is told, so the listener runs
-                // after this dialog has begun closing.
+                // The listener is looked up while the dialog is still attached. The dismissal is
+                // requested before the listener is told, so the listener runs after this dialog
+                // has begun closing.
+                val roomListener = currentListener()
                 dismiss()
-                listener?.onRoomChanged()
+                roomListener?.onRoomChanged()
             }
         }
-        appTracker.reportEvent(
-            category = trackingCategory,
-            action = "CylaRa_PopinTechIssue_Display",
-            label = roomId
-        )
+        if (!displayReported) {
+            appTracker.reportEvent(
+                category = trackingCategory,
+                action = "CylaRa_PopinTechIssue_Display",
+                label = roomId
+            )
+            displayReported = true
+        }
+    }
+
+    /**
+     * The assigned listener or, after recreation, the current instance of the host that was the
+     * listener before.
+     */
+    private fun currentListener(): CylaRaListener? {
+        return listener ?: when (restoredHost) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment as? CylaRaListener
+            ListenerHost.ACTIVITY -> activity as? CylaRaListener
+            ListenerHost.NONE -> null
+        }
     }
 
     companion object {
@@ -107,6 +173,9 @@
         const val ARG_TITLE_RES_ID = "title_res_id_arg_key"
         const val ARG_DESCRIPTION_RES_ID = "description_res_id_arg_key"
         const val ARG_CTA_RES_ID = "cta_res_id_arg_key"
+
+        private const val STATE_DISPLAY_REPORTED = "display_reported_state_key"
+        private const val STATE_LISTENER_HOST = "listener_host_state_key"
 
         /**
          * Stores all five values as fragment arguments, which are kept when the fragment is
